A bad record can leave a QsSearchBase half done. When reading, the object is bound to the new handle and earlier fields are stored before a later bad rank is refused, and a missing or wrongly typed value escapes as a bare runtime exception. When writing a chosen set of ranks, the count is already on the stream before a bad rank is noticed. A refused record should leave the object, handle included, or the stream untouched, log nothing about ObjName, and always surface as a ProxyException. Good records, existing messages and subclasses that write further ranks must behave as today.

The trouble in readExportedObject is one of order. It calls setHandle( _handle ) before it has read anything, then reads the rank array and the value array, then walks the ranks and stores each value as it meets it. The refusal of an unknown rank sits in the default branch of that same walk. By the time a bad rank is found, everything before it has already been applied.

Take ranks holding productDefinitionIdRankCN and then 9, with values "PD-1" and "x". Under the present lines the object is bound to the new handle, pkgBit_SetproductDefinitionId receives "PD-1", and only then does the second turn of the loop throw "readExportedObject(): invalid field rank". The caller gets an exception and an object that mixes the new record with whatever it held before. With the ranks the other way round, the same bad record stores nothing but still moves the handle.

This matters because stored fields have consequences. QsSearchBaseHelper asks sourceObj.isModcatalogItemId() and sourceObj.isModproductDefinitionId() while it fills a target object, so a field left over from a refused record can probably travel onward as if someone had set it on purpose. A caller that catches the exception and carries on has no simple way to tell which fields to distrust.

The second gap is in how values are paired with ranks. The loop uses values[i] without asking whether it exists. If the ranks hold productDefinitionIdRankCN and the value array is empty, the result is an ArrayIndexOutOfBoundsException; if the value array is null, it is a NullPointerException. Neither is the ProxyException that the method uses for a bad rank or a failed stream read. An Integer where a string belongs probably fails inside the setter with a ClassCastException, which is no better for the caller.

So I want to separate judging the record from applying it. A checking step goes through all the ranks first and touches no field. Only when it returns does the method bind the handle and run the existing loop. For the first example the check passes rank productDefinitionIdRankCN, meets 9 and throws the same text with the same code 27, and the object still has its old handle and its old fields.

The alternative would be to keep the single loop and undo on failure. That needs the previous handle, the previous strings and the previous modified marks, and clearing a mark is a different operation from setting one. Gathering the values into locals and assigning them at the end is closer, but it also needs a note of which fields were present, because an absent field and a null one are not the same. Checking first needs no extra state, and the loop keeps using the setters it uses now.

The handle needs care. A stream with no rank array must still leave the object bound to _handle, and that is a successful read, not a refused one. I therefore skip the check when fieldRanks is null, call setHandle, and return after it as the method does now. What changes is the failing case: if the stream read throws, or the check refuses the record, setHandle is never reached. The method's comment says the handle is set before reading, so it has to be rewritten with the code.

The value check should be no stricter than the use of the values. ObjName is read-only here and whatever arrives for it is discarded, so its value is never needed. A record with only ObjNameRankCN and a null value array is read without an exception today, and it should stay that way. For that reason I do not compare the two array lengths as a whole. I ask for a value only at the positions of catalogItemId and productDefinitionId.

Null also has to remain a legal value. A null element in the array is a field with no content, and a cast to String lets it through, so the check refuses only a non-null object that is not a String. Repeated ranks stay allowed too, and the later one wins because the loop still applies them in order. Extra values beyond the last rank are ignored, as they are at present.

Once the check has run, the default branch in the applying loop can never be taken. I would rather drop it than keep two copies of the same refusal, with a short comment saying where the other ranks are turned away. The remark about rank 0 moves with the refusal, since the handle still comes from the argument and not from the stream. One side effect is that the log complaint about ObjName appears only for records that are actually applied, because that branch now runs after the check.

The writing side has the same flaw in mirror image. For a chosen set of ranks, writeExportedObject sends fieldRanks.length and then calls writeExportedField for each one. With ranks productDefinitionIdRankCN and 9, the count 2 and one value are already on the stream when the second rank is turned down, so whoever reads the stream is promised something that never comes. Looking at the ranks before the count is written means the exception arrives with the stream clean.

Here subclasses limit what I can do. SearchApBase and SearchCustomerBase both extend QsSearchBase, and a subclass may well write ranks beyond the four known here through its own writeExportedField. A flat range test in the base class would start refusing those. So the early test applies only when the object is exactly a QsSearchBase; for a subclass the decision stays with writeExportedField, at the time it is made now. An overridable question about valid ranks would be more general, but it helps nobody until each subclass answers it, and that is work for those classes. The text I throw is the one writeExportedField uses for an unknown rank, so a caller comparing messages should see no difference.

The bytes of a valid record do not move. The count still comes first and the fields follow in the order asked for, and the full record for a null or empty rank array does not go through the new test at all. The two new messages, for an absent value and for one that is not a string, appear only where a bare runtime exception came out before. They name the field, which is the first thing anyone looking into a bad record would want to know.

Tests should pin down the refused cases first: a good rank followed by 9, a missing value, and an Integer for productDefinitionId, each expecting a ProxyException with the handle, the strings and the modified marks as they were. Next come the cases that must keep working: no rank array still binds the handle, a null string is stored, and ObjName alone with no values is accepted. For writing, a recording stream should show no output at all after a bad rank on a plain QsSearchBase, and an unchanged sequence for a subclass that adds a rank of its own.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * The handle is set before reading, so a stream with no rank array still leaves the object
-	 * bound to _handle; values[i] pairs with fieldRanks[i].
+	 * Reads a record and applies it as a whole; values[i] pairs with fieldRanks[i]. The record is
+	 * checked in full first, so when this method throws, the handle, the fields and their modified
+	 * marks are as they were before the call. A stream with no rank array is not an error and still
+	 * leaves the object bound to _handle.
 	 */
 	public void readExportedObject( CSMInputStream stream,
 		ObjectHandle _handle )
@@ -56,7 +58,6 @@
 				"readExportedObject(): _handle == null",
 				27 );
 
-		setHandle( _handle );
 		int[] fieldRanks = null;
 		Object[] values = null;
 		try
@@ -69,6 +70,10 @@
 			throw new ProxyException( e,
 				27 );
 		}
+		// Nothing on this object changes until the whole record has passed.
+		if ( fieldRanks != null )
+			checkExportedRecord( fieldRanks, values );
+		setHandle( _handle );
 		if ( fieldRanks == null )
 			return;
 		for ( int i = 0; i < fieldRanks.length; i++ )
@@ -87,12 +92,7 @@
 				case productDefinitionIdRankCN:
 					pkgBit_SetproductDefinitionId( values[i] );
 					break;
-				// Rank 0 also ends up here, since the handle is taken from the argument rather
-				// than from the stream.
-				default:
-					throw new ProxyException(
-						"readExportedObject(): invalid field rank",
-						27 );
+				// No default: checkExportedRecord has already refused every other rank.
 			}
 		}
 	}
@@ -114,6 +114,8 @@
 		}
 		else
 		{
+			// A bad rank has to be found before the count goes out.
+			checkRequestedRanks( fieldRanks );
 			stream.writeInt( fieldRanks.length );
 			for ( int i = 0; i < fieldRanks.length; i++ )
 				writeExportedField( stream, fieldRanks[i] );
@@ -231,6 +233,76 @@
 	}
 
 	/**
+	 * Checks every rank of a record that was read, and the value of each rank that will be stored,
+	 * without touching the object. ObjName needs no value, since it is discarded whatever comes
+	 * with it.
+	 */
+	private static void checkExportedRecord( int[] fieldRanks,
+		Object[] values )
+			throws ProxyException
+	{
+		for ( int i = 0; i < fieldRanks.length; i++ )
+		{
+			switch ( fieldRanks[i] )
+			{
+				case ObjNameRankCN:
+					break;
+				case catalogItemIdRankCN:
+					checkExportedString( values, i, "catalogItemId" );
+					break;
+				case productDefinitionIdRankCN:
+					checkExportedString( values, i, "productDefinitionId" );
+					break;
+				// Rank 0 also ends up here, since the handle is taken from the argument rather
+				// than from the stream.
+				default:
+					throw new ProxyException(
+						"readExportedObject(): invalid field rank",
+						27 );
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that values[index] exists and can be stored in a string field. Null is a legal
+	 * value.
+	 */
+	private static void checkExportedString( Object[] values,
+		int index, String fieldName )
+			throws ProxyException
+	{
+		if ( values == null
+			|| index >= values.length )
+			throw new ProxyException(
+				"readExportedObject(): no value for field '" + fieldName + "'",
+				27 );
+		if ( values[index] != null
+			&& !( values[index] instanceof String ) )
+			throw new ProxyException(
+				"readExportedObject(): value of field '" + fieldName + "' is not a String",
+				27 );
+	}
+
+	/**
+	 * Refuses ranks outside 0 to 3 before anything is written. A subclass may write ranks of its
+	 * own, so there the decision is left to its writeExportedField.
+	 */
+	private void checkRequestedRanks( int[] fieldRanks )
+		throws ProxyException
+	{
+		if ( getClass() != QsSearchBase.class )
+			return;
+		for ( int i = 0; i < fieldRanks.length; i++ )
+		{
+			if ( fieldRanks[i] < HandleRankCN
+				|| fieldRanks[i] > productDefinitionIdRankCN )
+				throw new ProxyException(
+					"writeExportedField(): invalid field rank",
+					27 );
+		}
+	}
+
+	/**
 	 * These private constants shadow the parent's and must keep the same values, because the
 	 * helper and the stream format use the numbers 0 to 3.
 	 */
